The leave-message settings arrive as seven pairs of raw ints (active, required) for name, enterprise, phone, code, qq, wx and leave. Every screen that builds the message form has to decide for itself what those numbers mean, remember to check for a missing setting, and avoid demanding a field that is switched off. That is easy to get wrong: a field with active 0 but required 1 could block submission of a field the visitor never sees. The settings should answer directly whether each form field is shown and whether it must be filled in.

Today the bean is a straight mirror of the server reply. ListDTO holds an id and seven references, one per form field, and each nested class carries an int active and an int required behind plain getters and setters. The header comment states it openly: nothing here interprets those ints, links active to required or fills in defaults, and an unset nested object stays null, so callers must check it before reading either value.

That pushes every display decision onto the screens. The ListDTO is kept in a static field on the visitor chat screen, and the evaluate screen also receives the whole bean, so at least two places probably build parts of the message form from these settings. Each of them has to write the same chain for every field: fetch the nested object, make sure it is not null, compare active against something, then compare required against something. Seven fields times two flags is fourteen such checks, repeated per screen.

The subtle part is the relation between the two flags. The server sends them independently, and nothing stops a reply from carrying active 0 with required 1. A screen that hides the field because active is 0 but still enforces required because it is 1 leaves the visitor stuck on a field they cannot see. The rule a form needs is that a hidden field is never mandatory, and today that rule lives nowhere.

What I want is for ListDTO to answer, per field, two yes-or-no questions the form actually asks: is this field shown, and must it be filled in. For the name field that becomes isNameShown and isNameMandatory, and the same pair for enterprise, phone, code, qq, wx and leave. Shown is true when the nested object exists and its active is non-zero. Mandatory is true only when the field is shown and its required is non-zero.

I read non-zero as on rather than comparing to exactly 1. The values are probably 0 and 1, but nothing in the class pins them, and treating any non-zero value as on matches how an int flag is normally read and does not turn an unexpected 2 into hidden. If the server ever uses other codes this is the single place to adjust.

A missing nested object reads as hidden and optional. That is the only sensible reading for a form: if the server did not send a setting for the wx field, the form should not invent a wx field, and it certainly should not require it. This also means screens that switch to the new methods no longer need their own null checks for the seven settings.

I put the methods on ListDTO and not on the seven nested classes. Putting isShown on each nested class would still leave the caller to null-check the nested reference first, which is exactly the chore I want gone, and it would mean seven more copies of identical code in classes that already repeat each other. ListDTO is the one object that owns all seven references, so it can fold the null case into the answer.

The other route the code suggests is giving the seven nested classes a common parent and hanging the logic there; the NameDTO comment even points out that they share no parent type. That would be a structural reshuffle of types the JSON is parsed into, and it is a separate concern from what the form shows. I leave the nested classes, their fields and their getters and setters exactly as they are, so the parsed data and the raw accessors keep working for anyone who still reads them.

Nothing existing changes behaviour. getList, setList, every getX and setX on ListDTO, and all the nested accessors stay as they are, and the stored ListDTO on the chat screen keeps the same type. The JSON mapping works from fields, so extra boolean methods do not add or rename anything in the parsed shape. The methods are pure reads of fields already present.

I place each pair of new methods right after the getter and setter of the setting it reads, so name's pair sits before getEnterprise, enterprise's before getPhone, and so on, with leave's pair after setLeave. Anyone reading a setting sees its interpretation next to it. Each method gets a short comment so the hidden-is-never-mandatory rule is written down where it is enforced.

Two comments become false or incomplete and need mending. The header comment says nothing interprets the ints or links active to required; it now has to say that the nested classes keep the raw ints while ListDTO reads them for the form, and that a null setting reads as hidden and optional there, with direct readers of active or required still needing their own check. The ListDTO comment says all seven references start null; I extend it to say that until they are set every field reads as hidden and optional.

Concretely, take a reply where phone has active 1 and required 1. Today a screen gets getPhone().getActive() as 1 and getRequired() as 1 and must decide what that means; with the new lines isPhoneShown gives true and isPhoneMandatory gives true. Now take name with active 0 and required 1. Today getName().getRequired() returns 1, and a form that trusts it demands a hidden field; with the new lines isNameShown gives false and isNameMandatory gives false. If the reply carries no qq setting at all, getQq() is null and getQq().getActive() throws today, while isQqShown and isQqMandatory both give false.

Edge cases worth keeping in mind: a freshly constructed ListDTO reports every field hidden and optional, since all references start null. A setting with active 1 and required 0 is shown but optional. A setting with an unusual value such as active 2 is treated as shown. The id field plays no part in any of this.

A test should pin exactly these combinations for at least one field and ideally all seven, since the methods are written out per field and a copy slip would go unnoticed otherwise: null setting gives false and false; active 0 with required 0 gives false and false; active 0 with required 1 gives false and false; active 1 with required 0 gives true and false; active 1 with required 1 gives true and true. It should also confirm that each method reads its own field, for instance that setting only wx leaves isQqShown false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ListDTO, which holds an int id and seven nested settings objects: name,
  * enterprise, phone, code, qq, wx and leave. Each nested class has the same shape, an int active
- * and an int required with plain accessors. Nothing here interprets those ints, links active to
- * required or fills in defaults. An unset nested object stays null, so callers must check it
- * before reading active or required.
+ * and an int required with plain accessors. The nested classes keep the raw ints; ListDTO also
+ * reads them for the message form: a setting is shown when its active is non-zero, and must be
+ * filled in only when it is shown and its required is non-zero. An unset nested object stays
+ * null and reads as hidden and optional there, but callers reading active or required directly
+ * must still check it first.
  */
 package me.brarodex.youtochat.bean.net.res;
 
@@ -25,7 +27,8 @@
 
     /**
      * Static nested class, so it can be created without a MessSettingBean; id starts at 0 and all
-     * seven setting references start null.
+     * seven setting references start null, so until they are set every field reads as hidden and
+     * optional.
      */
     public static class ListDTO {
         private int id;
@@ -53,6 +56,20 @@
             this.name = name;
         }
 
+        /**
+         * True when the name field should be shown on the message form.
+         */
+        public boolean isNameShown() {
+            return name != null && name.getActive() != 0;
+        }
+
+        /**
+         * True when the name field must be filled in; a hidden field is never mandatory.
+         */
+        public boolean isNameMandatory() {
+            return isNameShown() && name.getRequired() != 0;
+        }
+
         public EnterpriseDTO getEnterprise() {
             return enterprise;
         }
@@ -61,6 +78,20 @@
             this.enterprise = enterprise;
         }
 
+        /**
+         * True when the enterprise field should be shown on the message form.
+         */
+        public boolean isEnterpriseShown() {
+            return enterprise != null && enterprise.getActive() != 0;
+        }
+
+        /**
+         * True when the enterprise field must be filled in; a hidden field is never mandatory.
+         */
+        public boolean isEnterpriseMandatory() {
+            return isEnterpriseShown() && enterprise.getRequired() != 0;
+        }
+
         public PhoneDTO getPhone() {
             return phone;
         }
@@ -69,6 +100,20 @@
             this.phone = phone;
         }
 
+        /**
+         * True when the phone field should be shown on the message form.
+         */
+        public boolean isPhoneShown() {
+            return phone != null && phone.getActive() != 0;
+        }
+
+        /**
+         * True when the phone field must be filled in; a hidden field is never mandatory.
+         */
+        public boolean isPhoneMandatory() {
+            return isPhoneShown() && phone.getRequired() != 0;
+        }
+
         public CodeDTO getCode() {
             return code;
         }
@@ -77,6 +122,20 @@
             this.code = code;
         }
 
+        /**
+         * True when the code field should be shown on the message form.
+         */
+        public boolean isCodeShown() {
+            return code != null && code.getActive() != 0;
+        }
+
+        /**
+         * True when the code field must be filled in; a hidden field is never mandatory.
+         */
+        public boolean isCodeMandatory() {
+            return isCodeShown() && code.getRequired() != 0;
+        }
+
         public QqDTO getQq() {
             return qq;
         }
@@ -85,6 +144,20 @@
             this.qq = qq;
         }
 
+        /**
+         * True when the qq field should be shown on the message form.
+         */
+        public boolean isQqShown() {
+            return qq != null && qq.getActive() != 0;
+        }
+
+        /**
+         * True when the qq field must be filled in; a hidden field is never mandatory.
+         */
+        public boolean isQqMandatory() {
+            return isQqShown() && qq.getRequired() != 0;
+        }
+
         public WxDTO getWx() {
             return wx;
         }
@@ -93,12 +166,40 @@
             this.wx = wx;
         }
 
+        /**
+         * True when the wx field should be shown on the message form.
+         */
+        public boolean isWxShown() {
+            return wx != null && wx.getActive() != 0;
+        }
+
+        /**
+         * True when the wx field must be filled in; a hidden field is never mandatory.
+         */
+        public boolean isWxMandatory() {
+            return isWxShown() && wx.getRequired() != 0;
+        }
+
         public LeaveDTO getLeave() {
             return leave;
         }
 
         public void setLeave(LeaveDTO leave) {
             this.leave = leave;
+        }
+
+        /**
+         * True when the leave field should be shown on the message form.
+         */
+        public boolean isLeaveShown() {
+            return leave != null && leave.getActive() != 0;
+        }
+
+        /**
+         * True when the leave field must be filled in; a hidden field is never mandatory.
+         */
+        public boolean isLeaveMandatory() {
+            return isLeaveShown() && leave.getRequired() != 0;
         }
 
         /**
